The database configuration table trips over incomplete input. A cell edit that delivers no value, or arrives for a row that is already gone, throws, and an edit aimed at the name column overwrites the subclient. A stored database without a name or creation time breaks comparison with one of the same id, and a discovered database without a creation time makes its existing row look deleted and recreated. Unusable edits should leave the table unchanged, a choice without a subclient should count as none, two missing names should match, and an unknown creation time should never signal a replacement.

The weak spot is that this model trusts everything it is handed. Cell edits are cast straight to DbSubClientData, the row index goes straight into the vector, and names and creation times are compared by calling equals on whatever the stored row returns. All of that works for complete data and fails, in different ways, once a piece is missing. I treat it as one problem: incomplete input should have a defined meaning here.

I start with setValueAt. It fetches the row first, then dereferences the cast value. In Swing, a combo box editor with nothing selected delivers null, and casting null succeeds, so the failure comes one step later as a NullPointerException on getAppId. A value of another type fails on the cast instead. Neither case expresses a choice of subclient, so the right result is to keep the association the row already has.

There is a tempting alternative for null: store the same id 0 item that a missing app id produces today. I decide against it. A DbSubClientData with no app id is a deliberate pick of an entry that stands for no subclient, whereas null means no pick was made. Clearing a configured association because an editor closed without a selection would lose a setting silently, which is worse than the exception.

The type check also suits the way the column is read. Column 1 displays the associated subclient, which this method stores as an id-name item, while writing expects a DbSubClientData. An editor that simply hands back the value it was opened with would therefore hit a ClassCastException today. Ignoring such a value gives the correct outcome, since the row already holds it. The cost is that a programming mistake with the wrong type becomes quiet, which I accept for an editor callback.

The method also ignores its col argument. Calling it with column 0 replaces the associated subclient, although the class comment says only column 1 can be edited. JTable normally asks about editability before opening an editor, so this probably takes a direct call to trigger, but the model should hold to its own rule. I compare against column 1 directly, so the check is as plain as the rule it states.

The row index deserves the same care. An editor can still be open when the rows underneath it are cleared or replaced, and its value then arrives for a position that no longer exists. With two rows left and an edit for row 2, the vector lookup throws ArrayIndexOutOfBoundsException. A bounds check before the lookup turns that into a no-op. It cannot detect a different database that has moved into the same position; that would need the editor to be cancelled by whoever replaces the rows, so I leave it out.

One more gap sits inside a valid edit value: the app id may be present while its subclient item is null. The current code checks only the app id and then calls copy on the item. I fold both conditions into a small helper, so that an app id without a subclient item ends in the existing else branch and stores the id 0 item. A complete choice still stores a copy of its item, so a normal edit behaves as it does now.

Duplicate detection is next. isAlreadyPresent calls equals on the stored name, so a stored row with id 7 and no name throws as soon as another database with id 7 is checked. Under the new comparison, id 7 with no name against id 7 named "sales" is not a match, and id 7 with no name on both sides is. The second result matters because otherwise every repeated discovery of the same nameless database would add another row. Objects.equals gives precisely this meaning, at the price of one import.

Creation time needs a different rule, and this is where I do not want to reuse Objects.equals. checkForDeletedSubClient asks whether a database was dropped and made again under the same id. Take a stored row with id 7 and creation time "100". If the incoming database has id 7 and no creation time, equals returns false, the negation makes it true, and the method returns a copy of the stored row as though it had been replaced. If the stored time is the missing one, the same line throws.

A missing time is not evidence of anything, so the method should report a replacement only when both times are known and differ. With the new rule, "100" against a missing time returns null, a missing time against "100" returns null, and "100" against "200" still returns the copy. The scan simply moves past a row whose time is unknown, so a later row with the same id and a different known time is still found.

The callers fit this. DatabaseConfigurationPanel casts the result of checkForDeletedSubClient to SybaseDatabase or SybaseIQDatabase, and a null result casts safely; null is already the documented answer for no match. The panel also passes discovered databases to addRowNFresh, so the name comparison has to cope with whatever discovery delivers. No public signature changes. I put the conditions into private helpers, which keeps both scans short and lets each rule carry its own explanation, and I bring the class comment and the two method comments into line.

Tests should pin down each meaning separately. For edits: null, a foreign type, column 0, row -1 and a row equal to the size all leave the associations untouched, a missing app id or subclient item stores id 0, and a complete choice stores a copy. For comparison: missing names on one side and on both sides, and creation times missing on either side, equal, and different. I would also include a row with an unknown time ahead of one with a different known time, so the continued scan stays covered.

@@ -1,14 +1,17 @@
 /*
  * Table model whose rows are IDatabase objects. Column 0 shows the name and column 1 the
- * associated subclient, and only column 1 can be edited. An edit expects a DbSubClientData value
- * and stores its subclient id-name on the row. The add and insert methods skip a database whose id
- * and name both match an existing row.
+ * associated subclient, and only column 1 can be edited. An edit stores the subclient id-name of a
+ * DbSubClientData value on the row; any other value, another column or a row that is gone leaves
+ * the table as it is. The add and insert methods skip a database whose id and name both match an
+ * existing row, where two missing names match each other. A missing creation time never marks a
+ * row as replaced.
  */
 package telnerex.ida.common.services;
 
 import telnerex.net.IdNameItem;
 import telnerex.table.NTableModel;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class DatabaseConfigTableModel extends NTableModel {
@@ -44,10 +47,21 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
+		// An open editor can deliver its value after the rows below it were removed.
+		if(col != 1 || !isExistingRow(row)){
+			return;
+		}
+		// An editor with nothing selected delivers null. That is no choice, so the row keeps the
+		// subclient it has.
+		if(!(aValue instanceof DbSubClientData)){
+			return;
+		}
+		
 		IDatabase data = (IDatabase) this.data.get(row);
-		// aValue must be a DbSubClientData. A null app id stores an item with id 0 instead.
-		if(((DbSubClientData) aValue).getAppId() != null){
-			data.setAssociatedSubclient(((DbSubClientData) aValue).getAppId().getSubclientIdNameItem().copy());
+		DbSubClientData subClientData = (DbSubClientData) aValue;
+		// A choice that names no subclient stores an item with id 0 instead.
+		if(hasSubclient(subClientData)){
+			data.setAssociatedSubclient(subClientData.getAppId().getSubclientIdNameItem().copy());
 		}else{
 			data.setAssociatedSubclient(new IdNameItem(0,""));
 		}
@@ -72,13 +86,13 @@
 	
 	/**
 	 * Linear scan where both id and name must match; the same id with a different name counts as
-	 * new.
+	 * new. Two missing names match, a missing name and a present one do not.
 	 */
 	public boolean isAlreadyPresent(IDatabase db){
 		boolean flag = false;
 		for(int i=0;i<data.size();i++){
 			IDatabase storedDb = (IDatabase)data.get(i);
-			if(storedDb.getId() == db.getId() && storedDb.getName().equals(db.getName())){
+			if(storedDb.getId() == db.getId() && Objects.equals(storedDb.getName(), db.getName())){
 				flag = true;
 				break;
 			}
@@ -89,13 +103,14 @@
 	
 	/**
 	 * Finds a row with the same id but a different creation time string and returns its copy, or
-	 * null when there is none.
+	 * null when there is none. A row is passed over when its creation time or that of the given
+	 * database is missing.
 	 */
 	public IDatabase checkForDeletedSubClient(IDatabase db){
 		IDatabase foundDb=null;
 		for(int i=0;i<data.size();i++){
 			IDatabase storedDb = (IDatabase)data.get(i);
-			if(storedDb.getId() == db.getId() && !storedDb.getCreationTime().equals(db.getCreationTime())){
+			if(isRecreated(storedDb, db)){
 				foundDb = storedDb.getCopy();
 				break;
 			}
@@ -133,4 +148,30 @@
 		return (IDatabase) data.elementAt(index);
 	}
 	
+	private boolean isExistingRow(int row){
+		return row >= 0 && row < data.size();
+	}
+	
+	/**
+	 * An app id can be present without a subclient item; both are needed to name a subclient.
+	 */
+	private boolean hasSubclient(DbSubClientData subClientData){
+		return subClientData.getAppId() != null
+				&& subClientData.getAppId().getSubclientIdNameItem() != null;
+	}
+	
+	/**
+	 * True when both databases share an id but were created at different times. An unknown
+	 * creation time on either side proves nothing, so it does not count as a difference.
+	 */
+	private boolean isRecreated(IDatabase storedDb, IDatabase db){
+		if(storedDb.getId() != db.getId()){
+			return false;
+		}
+		if(storedDb.getCreationTime() == null || db.getCreationTime() == null){
+			return false;
+		}
+		return !storedDb.getCreationTime().equals(db.getCreationTime());
+	}
+	
 }
